The sequence this bean prints can only be had whole. Each of its eight methods writes all fifteen values, 131074 up to 1531074, in ascending order and takes no arguments, so a caller who needs just a few values, or wants them from high to low, has to filter captured output. Let a caller print a chosen stretch of the sequence by giving a first and a last position, 1 to 15, both included. A first position above the last gives descending order. Positions outside 1 to 15 raise IllegalArgumentException before anything prints. The eight existing methods keep their output.

The class comment sums up the present behaviour well: eight public methods, no arguments, no return value, and the same fifteen int values on standard output every time. The method documentation says the same, since method7 has no branches or loops and every call runs all fifteen prints. There is simply no input through which a caller could ask for less.

That matters because the output is the only effect these methods have. Nothing comes back that could be sliced or reversed, so someone who wants the third to the fifth value has to redirect standard output and pick lines out of it. Descending order is just as far out of reach, although the values follow a rule simple enough to start anywhere.

The rule is already written down. Each value is its position times 100000 plus 31074, and the worked comment in method1 confirms it at both ends: 1 × 100000 + 31074 is 131074, and 15 × 100000 + 31074 is 1531074. A stretch of the sequence therefore needs two positions and a loop, with no table of literals. I count positions from 1, because the locals run from value1 to value15 and the comment uses the same numbering.

I want one new public method, printRange, taking from and to, with both ends included. Inclusive ends suit a caller who thinks in terms of value3 to value5, and they let a single value be asked for by giving the same position twice. A half-open range would need 16 as an upper bound to reach the last value, which is an awkward number in a class that only ever speaks of fifteen.

One alternative is to give the numbered methods parameters, but that would break anyone who calls them without arguments, and eight ways to print a range are no better than one. Another is to rewrite the eight bodies on top of the new loop. That is tempting given how much they repeat, yet it is a separate cleanup that touches every method and gives the caller nothing. I leave those bodies alone, so their output cannot shift by accident.

The cost of leaving them is that the numbers now live in two forms: literals in the methods and constants for the loop. The documentation of method8 already warns that a change to the sequence must be copied into all eight, so the class has a habit of stating this kind of duty. I extend that warning to cover LAST_POSITION, STEP and OFFSET, and put a matching remark beside the worked pattern in method1, where someone changing a literal is likely to look first.

For order, I let the arguments decide. If from is not greater than to, the loop counts up; otherwise it counts down. The other readings of a reversed pair are to print nothing or to reject it, and both throw away a request whose meaning is clear. A separate boolean for direction would allow contradictory calls, such as an ascending run from 5 to 3, and would then need a rule of its own. The loop stops one step past to in whichever direction it moves, so equal positions print exactly one line.

Positions outside the sequence are another matter. Position 0 would work out to 31074 and position 16 to 1631074, and neither is printed by any of the eight methods. Silently clamping them would hide a caller's mistake, so I raise IllegalArgumentException and name the offending argument, the allowed bounds and the value given. Both positions are checked before the loop begins, so a bad second argument cannot leave half a range on standard output. The check also keeps the arithmetic small: the largest product is 1500000, far below the int limit.

Two calls show the difference. Today the nearest thing to asking for positions 3 to 5 is method1, which prints all fifteen lines starting with 131074; with the new method, printRange(3, 5) prints 331074, 431074 and 531074. Swapping the arguments, printRange(5, 3) starts at 5 with a direction of -1, prints 531074, 431074 and 331074, and ends when the position reaches 2. No existing method can give that second result at all.

Several comments would become untrue if I left them. The header says the class keeps no fields and that its methods take no arguments, and the note on method7 claims the same output as every other method in the class. I restate the header so that the argument-free promise covers the eight numbered methods only, and narrow the method7 note to its seven counterparts. The header's point about shared state survives in substance, because the constants never change, so calls still need no particular order and lines from several threads may still interleave.

A test should capture standard output and compare whole lines. The cases worth pinning are the full range 1 to 15 against the output of method1, an inner range, the same range reversed, a single position at each end, and 15 down to 1, where the loop finishes on position 0. The comparison with method1 is the most valuable one, because it fails as soon as the literals there and the constants drift apart. For rejected input, 0 and 16 should be tried in each argument, with a check that nothing was printed, particularly when only the second argument is bad.

The class itself stays package-private, so the new method can be called directly only from the same package, just like the existing ones. It carries no Spring annotation and needs no import, and the implicit constructor is untouched, so the container creates the bean as before. I keep System.out as the destination: choosing another stream is a different request, and adding it here would blur a method whose whole job is to select part of a known sequence.

@@ -1,10 +1,11 @@
 /*
- * Registers a Spring bean whose eight public methods each write the same fifteen int values to
- * standard output, one per line, in ascending order. The class keeps no fields, and its methods
- * take no arguments and return nothing. They therefore share no state, need no call order and
- * print the same lines on every call, though lines from calls on several threads may interleave.
- * Each value is its position times 100000 plus 31074, so every method's output runs from 131074 up
- * to 1531074.
+ * Registers a Spring bean whose eight numbered public methods each write the same fifteen int
+ * values to standard output, one per line, in ascending order. Those eight take no arguments;
+ * printRange takes two positions and writes only the values between them, both ends included, in
+ * either direction. The class keeps constants but no mutable state, and its methods return
+ * nothing. They therefore need no call order and print the same lines on every call with the same
+ * arguments, though lines from calls on several threads may interleave. Each value is its
+ * position times 100000 plus 31074, so the full sequence runs from 131074 up to 1531074.
  */
 package org.springframework.samples.petclinic.package1.package12;
 
@@ -19,6 +20,21 @@
 class DrillClass31074 {
 
 	/**
+	 * Position of the last value in the sequence. Positions count from 1, like value1 to value15.
+	 */
+	private static final int LAST_POSITION = 15;
+
+	/**
+	 * Distance between two neighbouring values.
+	 */
+	private static final int STEP = 100000;
+
+	/**
+	 * Amount added to each multiple of STEP.
+	 */
+	private static final int OFFSET = 31074;
+
+	/**
 	 * Prints fifteen lines, 131074 through 1531074, stepping by 100000. Each local is printed
 	 * right after it is assigned, so the output order follows the declaration order, starting with
 	 * value1.
@@ -26,7 +42,9 @@
 	public void method1() {
 		// Worked pattern: value1 is 1 × 100000 + 31074 = 131074, and each later literal adds
 		// 100000, so value15 is 15 × 100000 + 31074 = 1531074. That is far below
-		// Integer.MAX_VALUE, so no literal overflows.
+		// Integer.MAX_VALUE, so no literal overflows. STEP and OFFSET hold the same 100000 and
+		// 31074 for printRange, so a change to either number has to be made there as well as in
+		// the literals.
 		int value1 = 131074;
 		// println(int) writes the decimal digits followed by the platform line separator. The
 		// method returns nothing, so this output is its only effect.
@@ -248,8 +266,8 @@
 	}
 
 	/**
-	 * Same output as every other method in this class; there are no branches or loops, so each
-	 * call executes all fifteen prints.
+	 * Same output as the other seven numbered methods; there are no branches or loops here, so
+	 * each call executes all fifteen prints.
 	 */
 	public void method7() {
 		int value1 = 131074;
@@ -286,7 +304,8 @@
 
 	/**
 	 * Last of the eight identical methods. Any change to the sequence must be copied into all
-	 * eight to keep their output the same.
+	 * eight to keep their output the same, and into LAST_POSITION, STEP and OFFSET so that
+	 * printRange still prints parts of the same sequence.
 	 */
 	public void method8() {
 		int value1 = 131074;
@@ -321,4 +340,34 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Prints the part of the sequence between two positions, both included, one value per line.
+	 * For example, 3 and 5 print 331074, 431074 and 531074, while 5 and 3 print the same values
+	 * in descending order. Equal positions print a single value. Both positions are checked
+	 * first, so a rejected call prints nothing.
+	 * @param from position of the first value to print, from 1 to 15
+	 * @param to position of the last value to print, from 1 to 15
+	 * @throws IllegalArgumentException if either position lies outside the sequence
+	 */
+	public void printRange(int from, int to) {
+		checkPosition("from", from);
+		checkPosition("to", to);
+		int direction = (from <= to) ? 1 : -1;
+		// The loop ends one step past to, which is 0 or 16 at the outermost, so to itself is
+		// still printed.
+		for (int position = from; position != to + direction; position += direction) {
+			System.out.println(position * STEP + OFFSET);
+		}
+	}
+
+	/**
+	 * Rejects a position that has no value in the sequence, naming the argument at fault.
+	 */
+	private void checkPosition(String name, int position) {
+		if (position < 1 || position > LAST_POSITION) {
+			throw new IllegalArgumentException(
+					name + " must be between 1 and " + LAST_POSITION + ", but was " + position);
+		}
+	}
+
 }
